While the self-timer runs, the countdown indicator looks the same for most of the counts. With ten seconds chosen, nothing on it moves from 10 down to 7, so the user cannot tell whether the timer has started. Make the indicator visibly react to every count from the first down to 2. Keep the existing icon steps and the final reset as they are.

When `countDowningState` delivers a count and `ctState` is not `NORMAL`, the `when` only acts on certain values. With TEN chosen, the existing trace says that 10, 9, 8 and 7 keep the ten icon, 6 switches to the five icon, 3 switches to the three icon, and 1 or 0 resets to `NORMAL` before a delayed restore. Counts 5, 4 and 2 do nothing either. The indicator therefore gives no sign of progress for the first four counts, which is exactly when the user wants to know that the timer has started.

More drawables would be one answer, but the icons stand for the duration steps ten, five and three, and a separate picture for each count would need new artwork. A short pulse of the same view is enough: `feCountDownBottomIc` drops to a low alpha and fades back to full. This changes only the alpha, so it works with whichever drawable is set. I do not want the pulse inside `changeCTPointBg`, because the counts that need it most, 10 to 7, never reach that function from here. The call belongs in the collector, ahead of the `when`, so that it also covers counts that match no branch.

The pulse runs only for counts above 1. At 1 or 0 the icon already resets and comes back, so that end signal stays visually distinct. This also matters if the flow rests at 0 while no timer is running, which is probable but still has to be checked: a pulse there would suggest a countdown that does not exist. Counts probably arrive once per second, so a 400 ms fade finishes before the next one. If one does arrive early, the helper cancels the running animation and sets the alpha again, so pulses never stack, and each one that completes ends at alpha 1.

With TEN chosen, count 9 does nothing today. With the pulse, the ten icon drops to alpha 0.3 and fades back to 1 over 400 ms, and the drawable stays the same. Count 6 still switches to the five icon, and since the pulse starts in the same pass, the five icon is what fades in. Count 1 is handled as it is now, with no pulse of its own.

The trace comment needs rewording, because it says that some counts change nothing, and that will hold only for the drawable. The helper and its two constants can stay private, and `FeMainFragment()` is still constructed without arguments. A test should pin down that counts 10 and 2 lower the alpha of the icon and let it return to 1, that count 1 starts no pulse, that no pulse starts while `NORMAL` is chosen, and that the drawables at 6 and 3 are the same as before.

@@ -41,6 +41,27 @@
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) = FeMainFragment()
+
+        // Alpha that the countdown icon drops to at the start of each pulse.
+        private const val COUNT_DOWN_PULSE_ALPHA = 0.3f
+
+        // In milliseconds, kept well under one second so a pulse ends before the next count.
+        private const val COUNT_DOWN_PULSE_DURATION = 400L
+    }
+
+    /**
+     * Dims feCountDownBottomIc and fades it back in once. Only the alpha is animated, so the
+     * drawable set by changeCTPointBg is left alone.
+     */
+    private fun pulseCountDownIc() {
+        val icon = mBinding.feCountDownBottomIc
+        // A pulse that is still running is dropped, so quick counts do not stack animations.
+        icon.animate().cancel()
+        icon.alpha = COUNT_DOWN_PULSE_ALPHA
+        icon.animate()
+            .alpha(1f)
+            .setDuration(COUNT_DOWN_PULSE_DURATION)
+            .start()
     }
 
     /**
@@ -213,11 +234,17 @@
                             // also passes the check, because null is not NORMAL.
                             val ctState = mViewModel.countDownState.value
                             if (ctState != CountDownState.NORMAL) {
-                                // Worked trace with TEN chosen: counts 10, 9, 8 and 7 leave the
-                                // ten icon. 6 shows the five icon, 5 and 4 change nothing, and 3
-                                // shows the three icon. 2 changes nothing, and 1 or 0 resets to
-                                // NORMAL before the delayed restore. Values that match no branch
-                                // leave the icon unchanged.
+                                // Every count above 1 pulses the icon, so the timer is seen to run
+                                // even when the drawable stays the same. 1 and 0 have the reset
+                                // below as their own signal.
+                                if (it > 1) {
+                                    pulseCountDownIc()
+                                }
+                                // Worked trace of the drawable with TEN chosen: counts 10, 9, 8
+                                // and 7 keep the ten icon. 6 shows the five icon, 5 and 4 keep it,
+                                // and 3 shows the three icon. 2 keeps that one, and 1 or 0 resets
+                                // to NORMAL before the delayed restore. Values that match no
+                                // branch leave the drawable unchanged.
                                 when {
                                     it == 6 -> {
                                         changeCTPointBg(CountDownState.FIVE)
